The donation ranking screen can end up showing a wrong list. If someone pulls to refresh while a further page is still loading, the late page is still added to the refreshed list, so ranks are skipped and paging may stop early. After a failed request, the screen guesses from the number of rows whether more can be loaded; that guess is wrong for some lists and may break when the very first load fails. Only the latest request should affect the screen, and a failure should leave paging as the last shown page left it.

The ranking is a paged list where position matters more than in most lists: the rows are ranks, so a gap or a block in the wrong place makes the screen untrue, not just untidy. The present code keeps no paging state of its own. It works out the offset from the adapter list in `initData`, decides about further pages from the size of each response, and in `onFaile` guesses again from the row count. Nothing ties a response to the request that is still wanted.

The first problem is overlap. `initData` calls `setLoadEnable(false)` before it sends a request, which probably keeps the list from starting a second load-more. It does nothing against a refresh, because swipe-to-refresh calls `initData(true)` directly. So a load-more and a refresh can be in flight together, and `onSuccess` applies both in whatever order they arrive.

Take 40 rows on screen and a load-more running with start "40". The user pulls to refresh, which sends start "0". Suppose the refresh answers first with 20 rows and the load-more then answers with 12. The late page goes after the new rows, so the screen holds ranks 1 to 20 followed by what were ranks 41 to 52. Since 12 is below 20, the footer also gets `setHasMore(false)` and load is switched off, so ranks 21 to 40 cannot be reached without another refresh.

The other order is milder but still wrong. If the load-more answers while the refresh is running, its callback dismisses the progress dialog and stops the swipe indicator although the refresh is not done. If it brought a full page, it also switches load back on, and a further page can then start and race the refresh in the same way.

The second problem is `onFaile`. It re-enables load when the list size minus one, taken modulo 20, is zero. That stands in for "the last page was full", and the two are not the same. The success path accepts `data.size() >= Integer.valueOf(PAGE)`, so a response of 25 rows counts as full and gets a footer with `hasMore` true. If the next request fails, 25 % 20 is 5, load stays off, and the footer goes on promising rows that scrolling can no longer fetch.

It errs the other way too. With 40 rows whose third page came back empty, the footer says there is nothing more, yet a failed refresh finds 40 % 20 equal to 0 and switches load on again. An empty ranking holds only the footer, and 0 % 20 is 0 as well, so a failure there enables load-more on a list with no rows. Finally, `initData` allows for `getUserBeans()` being null, while `onFaile` calls `size()` on it unchecked. If the adapter has no list until its first `setData`, which is probable given that check, a failure of the very first load throws.

Both problems come from the same gap: the screen never records what it last showed or which request it is waiting for. I put that in one small nested class, `RankingPages`, holding the row count without the footer, whether another page may follow, and the number of the newest request. `open()` hands out a number for each request, `isNewest` tells a callback whether it still counts, and `accept` records a page once it is going to be shown.

I consider blocking a refresh while a load-more runs, which would be shorter. It makes a deliberate pull do nothing, or leaves an indicator turning for a request that was never sent. The refresh is what the user asked for last, so it should win. Cancelling the older call would be neat, but nothing in the way `UserAccess.getDonationRankingList` is used here gives me a handle to cancel, so I let the old response arrive and ignore it. Comparing a simple counter is enough, assuming the callbacks arrive on the main thread, as they must to touch these views already.

For failures I could replace the literal 20 with the constant and add a null check. That would still derive a yes or no from a row count that does not contain the answer, as the 25-row and 40-row cases show. A recorded flag is simpler and gives the right result for both. A failed request changes no rows, so `onFaile` only has to put load back to `pages.hasMore()`, and it no longer asks the adapter anything.

With the new lines the overlap example goes like this. The load-more holds number 3, say, and the refresh takes 4. When the refresh answers, `accept(true, 20)` sets the row count to 20 and `hasMore` to true. When number 3 answers, `isNewest(3)` is false and the callback returns before it touches the list, the footer or the indicators. The next load-more sends start "20", so the ranking continues where it should.

The failure examples come out right too. After 25 rows, `hasMore` is true, so a failed load-more switches load back on and the next try sends start "25". With 40 rows and an empty third page, `accept(false, 0)` leaves the count at 40 and sets `hasMore` to false, so a failed refresh keeps load off. Before any page has been shown the flag is false by default, so a failing first load ends with the dialog dismissed and load off.

One case needs care: a refresh overtakes a load-more and then fails itself. The overtaken page is lost, but nothing recorded it either, because `accept` runs only for a page that is shown. The count still matches the screen and the flag still describes the last shown page, so the user can scroll and fetch the same page again. This is also why the number is taken when a request opens while the position moves only on acceptance.

A few details have to stay put. The `super.onSuccess` and `super.onFaile` calls remain first and run even for an overtaken request, since whatever the base class does there is not the list's business; the message handling on failure is therefore as it was. The request keeps its three string parameters, with start and limit now converted from `int`, so limit still goes out as "20". A missing data list is still treated as an empty page with a footer, only the conversion now happens before the size is taken. The page must be counted before the footer bean is added to `data`, or the offset would grow one too high with every page shown.

Tests should pin down the paging class first, since it touches no view. Two opened requests must leave only the second newest; a refresh must replace the count and a load-more must add to it; 20 and 25 received rows must allow another page while 19 and 0 must not. On the screen itself, I would hold back a load-more response until a refresh has been answered, and check that the rows are exactly the refreshed ones and that the next start is "20". A failing first load should finish without an exception. `skipTo`, which `OfficialDonateActivity` uses to open this screen, has no part in any of this and needs no change.

@@ -4,7 +4,8 @@
  * response ends the list with one VT_LOADING footer whose hasMore flag records whether a full page
  * came back. Swipe-to-refresh calls initData(true) and the list's FlipListener callback loadMore
  * calls initData(false); loading is switched off while a request runs and back on only when more
- * rows may exist.
+ * rows may exist. RankingPages keeps the paging position. Only the newest request may change the
+ * screen, so a response that a later request has overtaken is dropped.
  */
 package com.pelrelia.wanquan.moudle.official_group.activity;
 
@@ -39,14 +40,15 @@
      * Page size sent as limit; a response with at least this many rows is taken to mean another
      * page may exist.
      */
-    private static String PAGE = "20";
+    private static final int PAGE = 20;
     private ActivityOfficialDonateRankingBinding binding;
     private OfficialDonateRankingAdapter rankingAdapter;
     private String content_id;
     /**
-     * Offset for the next request, recomputed on every call to initData.
+     * Paging position of the list on screen; every response is checked against it before it is
+     * shown.
      */
-    private String start;
+    private final RankingPages pages = new RankingPages(PAGE);
 
     public static void skipTo(Activity activity, String content_id) {
         Intent intent = new Intent(activity, OfficialDonateRankingActivity.class);
@@ -105,47 +107,38 @@
     }
 
     private void initData(final boolean isRefresh) {
-        start = "0";
-        // After a load the adapter list ends with the footer, so the row count is size - 1; e.g.
-        // 20 rows plus the footer give size 21 and start "20". With one item or fewer the offset
-        // stays 0.
-        if (!isRefresh && rankingAdapter.getUserBeans() != null) {
-            if (rankingAdapter.getUserBeans().size() > 1) {
-                start = (rankingAdapter.getUserBeans().size() - 1) + "";
-            }
-        }
+        // A refresh starts over at 0, a load-more continues after the rows on screen. Opening a
+        // request makes every earlier one stale.
+        final int request = pages.open();
+        int start = isRefresh ? 0 : pages.getRowCount();
         // Load is switched off while the request runs; each callback decides whether to switch it
         // back on.
         binding.rvRanking.setLoadEnable(false);
         HashMap<String, String> datas = new HashMap<String, String>();
         datas.put("content_id", content_id);
-        datas.put("start", start);
-        datas.put("limit", PAGE);
+        datas.put("start", String.valueOf(start));
+        datas.put("limit", String.valueOf(PAGE));
         UserAccess.getDonationRankingList(datas, new Response<DonationRankingBean>() {
             @Override
             public void onSuccess(DonationRankingBean rankingBean) {
                 super.onSuccess(rankingBean);
-                dismissProgressDialog();
-                if (binding.swipeRefreshLayout.isRefreshing()) {
-                    binding.swipeRefreshLayout.setRefreshing(false);
-                }
+                // A newer request now owns the list, the dialog and the refresh indicator.
+                if (!pages.isNewest(request)) {
+                    return;
+                }
+                hideLoadingIndicators();
                 ArrayList<DonateUserBean> data = rankingBean.getData();
                 DonateUserBean userBean = new DonateUserBean();
                 userBean.setType(OfficialDonateRankingAdapter.VT_LOADING);
-                // A full page of 20 or more rows keeps paging on, while a shorter or missing page
-                // ends it.
-                if (data != null && data.size() >= Integer.valueOf(PAGE)) {
-                    userBean.setHasMore(true);
-                    binding.rvRanking.setLoadEnable(true);
-                } else {
-                    userBean.setHasMore(false);
-                    binding.rvRanking.setLoadEnable(false);
-                }
-                // A missing data list still gets a footer, so the size - 1 arithmetic keeps
-                // holding.
+                // A missing data list counts as an empty page and still gets a footer.
                 if (data == null) {
                     data = new ArrayList<>();
                 }
+                // The rows are counted before the footer joins them. A full page keeps paging on,
+                // while a shorter one ends it.
+                pages.accept(isRefresh, data.size());
+                userBean.setHasMore(pages.hasMore());
+                binding.rvRanking.setLoadEnable(pages.hasMore());
                 data.add(userBean);
                 // Refresh replaces everything; load-more first drops the old footer, so exactly
                 // one footer remains at the end.
@@ -161,15 +154,12 @@
             @Override
             public void onFaile(String msg) {
                 super.onFaile(msg);
-                dismissProgressDialog();
-                if (binding.swipeRefreshLayout.isRefreshing()) {
-                    binding.swipeRefreshLayout.setRefreshing(false);
-                }
-                // After a failure, load is re-enabled only when the row count (size minus the
-                // footer) is a multiple of 20, e.g. 40 rows re-enable it while 34 rows do not.
-                if ((rankingAdapter.getUserBeans().size() - 1) % 20 == 0) {
-                    binding.rvRanking.setLoadEnable(true);
-                }
+                if (!pages.isNewest(request)) {
+                    return;
+                }
+                hideLoadingIndicators();
+                // A failure changes no rows, so load goes back to what the last shown page allowed.
+                binding.rvRanking.setLoadEnable(pages.hasMore());
             }
         });
     }
@@ -178,4 +168,54 @@
     public void loadMore() {
         initData(false);
     }
+
+    private void hideLoadingIndicators() {
+        dismissProgressDialog();
+        if (binding.swipeRefreshLayout.isRefreshing()) {
+            binding.swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Paging position of the ranking: how many rows are shown, whether another page may follow and
+     * which request is the newest. It touches no view.
+     */
+    static class RankingPages {
+        private final int pageSize;
+        private int rowCount;
+        private boolean hasMore;
+        private int newestRequest;
+
+        RankingPages(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Numbers a new request; every request opened before it becomes stale.
+         */
+        int open() {
+            newestRequest++;
+            return newestRequest;
+        }
+
+        boolean isNewest(int request) {
+            return request == newestRequest;
+        }
+
+        /**
+         * Records a page that is about to be shown; received does not count the footer.
+         */
+        void accept(boolean isRefresh, int received) {
+            rowCount = isRefresh ? received : rowCount + received;
+            hasMore = received >= pageSize;
+        }
+
+        int getRowCount() {
+            return rowCount;
+        }
+
+        boolean hasMore() {
+            return hasMore;
+        }
+    }
 }
